After a successful payment, the order list shows a brief toast and asks for the orders again. Until that answer arrives, the order just paid for still looks unpaid, and nothing on the page says so, which invites the user to pay twice. If no answer comes, the old rows simply stay.

Show a line above the orders that says the payment went through, that the list is still updating and that it should not be paid again. Tapping it should reload. Otherwise the line should say how many orders are loaded and when they were last refreshed.

The weak spot is the time between the payment broadcast and the next answer from the server. In the success branch of onReceive the fragment shows a short toast with pay_success and calls refreshData(). The toast is gone in a couple of seconds, and from then on the page looks exactly as it did before the payment, with the paid order still in its old state.

The event handler explains why this can last. Only LOAD_MORE and REFRESH do anything, and both hand the manager's list to the adapter and notify it. Every other type falls to default and is dropped. A reload that brings no REFRESH event therefore leaves the old rows on screen without a word, and the user cannot tell rows from a moment ago from rows loaded much earlier.

I want a piece of state that outlives the toast. A boolean, waitingForPaidOrder, becomes true when the success broadcast arrives and false only when a REFRESH event delivers a list. Beside it I keep lastLoadTime, set on the same REFRESH event. One method, updateStatusView(), turns these two values and the adapter's row count into what the line says, so the text cannot drift from the state.

A longer toast or a dialog would be the smaller step, but neither fits. A toast has a fixed life unrelated to the request, and a dialog blocks the page and still has to be dismissed at some moment. Marking the paid row itself would be the most precise answer, but onReceive does not read an order identifier from the broadcast, and I do not want to guess at one. A line above the list needs only what the fragment already knows.

The line goes in as a header of the inner ListView, because that needs no layout change and scrolls with the orders. Two details of ListView matter. The header has to be attached before setAdapter, since older Android versions refuse it afterwards, so initStatusView() runs just ahead of that call. ListView also keeps room for a header row whose visibility is GONE, so the TextView sits in a FrameLayout that shrinks to nothing when its child is hidden.

Take a user with three orders loaded at 14:05 on 6 May who then pays for one of them. Today the success broadcast gives the toast and a request, and the three rows stay as they are, with no other sign. With the new lines the header switches at once to "支付成功，订单状态更新中，请勿重复支付（点击刷新）" and stays that way. When the REFRESH event comes in at 14:07 with three orders, the rows update and the header reads "已加载3条订单，更新于05-06 14:07".

Now suppose that request never produces a REFRESH event. Today the result is the three old rows and silence. With the change the payment line remains, and a tap on it calls refreshData() again. The tap is active only in the waiting state, because setClickable follows the boolean; in the ordinary state the line is plain information and does not react.

Loading a further page must not touch the time. If ten orders were refreshed at 14:05 and a second page of ten arrives at 14:20, the first ten rows are still as old as 14:05. So LOAD_MORE only changes the count, and the line becomes "已加载20条订单，更新于05-06 14:05". For the same reason LOAD_MORE does not clear the payment note: a second page says nothing about a paid order on the first. I include the month and day because a page left open overnight would otherwise show a misleading hour.

With no orders the line stays hidden unless a payment is pending, so the ordinary empty state does not gain a "0 orders" caption. The header could still matter to the paging view if it decides emptiness by counting the rows of the wrapped adapter instead of asking the adapter whether it is empty. That has to be checked on a device with an account that has no orders.

The view can be built more than once on the same fragment, which is likely here because the order screen adds this fragment as its 全部订单 tab. initListView() therefore resets lastLoadTime to 0, as a fresh manager has loaded nothing yet. I deliberately leave waitingForPaidOrder alone there: if the tab's view is rebuilt before the reload arrives, the warning is still true and should reappear. Events ignored after detaching do not clear it either, since they never reach the switch.

Two limits remain, and I accept both. The page also refreshes on resume, so an answer to a request sent just before the broadcast can clear the note slightly early; the reload started by the broadcast should then correct the rows. And if the server itself is slow to record the payment, a reload can return the order as unpaid and the note still goes away. Closing either gap needs an order identifier or a request tag, neither of which this code has. I also assume that REFRESH is sent only for a successful load, which is worth confirming in the manager.

Nothing else about the broadcast changes. The success toast keeps its text and still comes first, refreshData() is still called after it, and the failure branch shows its own toast as before. A failed payment does not raise the note, because no paid order is then waiting to appear. If an earlier success is still waiting, a later failure leaves its note in place, which is right. The wording sits in the class as literal Chinese text.

A test should drive the listener and the broadcast directly. It should pin down that a success broadcast shows the payment line, that LOAD_MORE leaves that line in place, that REFRESH replaces it with the count and time, and that a failure broadcast leaves the line unchanged. It should also check that a tap asks for a reload only while waiting, that the time does not move on LOAD_MORE, and that an empty REFRESH hides the line.

@@ -3,16 +3,25 @@
  * paging and with saving turned off. init builds the manager, attaches an adapter over its list
  * and refreshes. onResume refreshes again, and an ACTION_ORDER_STATUS broadcast with the success
  * code shows a toast and refreshes as well. Manager events are ignored once the fragment is
- * detached, and the manager is released with the view.
+ * detached, and the manager is released with the view. A status line above the orders tells how many
+ * are loaded and when they were last refreshed; after a successful payment it warns that the list
+ * is still out of date, until the next refresh arrives.
  */
 package com.valravia.student.ui.activities.my;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valravia.jinyou.R;
 import com.valravia.student.common.Const;
@@ -31,6 +40,13 @@
     private PagingListView pagingListView;
     private ListView listView;
     private OrderListAdapter adapter;
+    private TextView statusView;
+
+    // True from a successful payment until a refreshed list arrives; the rows may still show the
+    // paid order as unpaid in the meantime.
+    private boolean waitingForPaidOrder;
+    // Time of the last REFRESH event in milliseconds, 0 while nothing has been loaded.
+    private long lastLoadTime;
 
     private ListDataManager<OrderModel> mListManager;
 
@@ -80,12 +96,18 @@
                 }
                 switch (type) {
                     case IDataListener.LOAD_MORE:
+                        // A further page leaves the earlier rows as old as they were, so neither
+                        // the load time nor the payment note changes here.
                         adapter.setData(listManager.getList());
                         adapter.notifyDataSetChanged();
+                        updateStatusView();
                         break;
                     case IDataListener.REFRESH:
                         adapter.setData(listManager.getList());
                         adapter.notifyDataSetChanged();
+                        lastLoadTime = System.currentTimeMillis();
+                        waitingForPaidOrder = false;
+                        updateStatusView();
                         break;
                     default:
                         break;
@@ -97,7 +119,49 @@
     private void initListView() {
         adapter = new OrderListAdapter(getActivity());
         adapter.setData(mListManager.getList());
+        // The manager is new and has loaded nothing yet. waitingForPaidOrder is kept, because a
+        // rebuilt view still has to warn about a payment that no refresh has confirmed.
+        lastLoadTime = 0;
+        // Older Android versions only accept header views before setAdapter.
+        initStatusView();
         listView.setAdapter(adapter);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(12);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
+        // ListView keeps room for a header that is GONE, so the text sits in a wrapper that
+        // collapses when its child is hidden.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(header, null, false);
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        int count = adapter.getCount();
+        if (waitingForPaidOrder) {
+            statusView.setText("支付成功，订单状态更新中，请勿重复支付（点击刷新）");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (lastLoadTime > 0 && count > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            statusView.setText("已加载" + count + "条订单，更新于" + format.format(new Date(lastLoadTime)));
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+        // Tapping reloads only while the payment note is shown.
+        statusView.setClickable(waitingForPaidOrder);
     }
 
     @Override
@@ -129,10 +193,13 @@
     @Override
     public void onReceive(String action, int resultCode, Bundle data) {
         if (Const.NOTIFY_ACTION.ACTION_ORDER_STATUS.equals(action)) {
-            // TYPE_OPERATION_SUCCEED means payment succeeded and reloads the list. TYPE_OPERATION_FAILED means it failed and
+            // TYPE_OPERATION_SUCCEED means payment succeeded: the status line warns against paying
+            // again until the reloaded list arrives. TYPE_OPERATION_FAILED means it failed and
             // only shows a message.
             if (resultCode == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED) {
                 ToastUtils.showShortToast(getContext(), getResources().getString(R.string.pay_success));
+                waitingForPaidOrder = true;
+                updateStatusView();
                 refreshData();
             } else if (resultCode == Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED) {
                 ToastUtils.showLongToast(getContext(), getResources().getString(R.string.pay_failed));
